Every route is requested with German instructions and metric voice units, whatever language the user reads and whatever units they drive by. An app for English-speaking drivers cannot change either. The Android Auto preview row also shows only the duration, so routes cannot be compared by length.

Callers should be able to choose the language and the units, once for all requests and separately for a single request. They should also get a route's length as readable text in either unit system, and be able to include it in the Android Auto row. Callers who choose nothing must keep German, metric and today's row.

The request builder in calculateRoutes calls language(Locale.GERMAN) and voiceUnits("metric") with fixed values. Most of the other setters take their values from opts or from properties of the object, but these two take nothing from the caller. RouteOptions ends with traceRouteShape and has no field for either choice. An app therefore cannot get English instructions or miles, even though the builder already accepts both as arguments.

The second half of the gap is the preview. makeRouteRow sets a title that consists of one blank covered by a DurationSpan, and adds the leg description as text. The length of the route does not appear at all. Once units become a choice, the length is the most obvious number that depends on them, so I treat the spoken units and the displayed distance as one feature.

I want the choice at two levels. An app normally has one language for its whole lifetime, so repeating it in every RouteOptions would be tedious and easy to forget. A single request may still need something different. Mutable properties on Navigation fit the first case, because enableExtendedRouteTracing already works that way. Nullable fields in RouteOptions fit the second, because null already means "not specified" for every other option there.

Constructor parameters would be the other natural home for the defaults. I prefer properties because a user can change the app language while a Navigation object is alive, and a constructor value would force the app to create a new object. The properties are defaultLanguage and defaultUnits, and they start as Locale.GERMAN and METRIC. The new RouteOptions fields go last and default to null, so existing positional and named construction still compiles.

For the units I add an enum, DistanceUnits, instead of passing a string through. The service expects a string, and a typo in it would only surface at run time. The file already solves the same problem for waypoint types with a conversion function in a companion object, so toVoiceUnits follows that pattern. "imperial" is the standard counterpart of "metric" for the voice units of the Directions API, but I still have to check that the routing service in use honours it and offers the languages that apps want.

I do not derive the units silently from the language. Locale.ENGLISH has no country, and a British or American driver may want English instructions while driving on the continent with metric signs. Instead, forLocale lets the caller ask for the usual units of a locale and then assign them deliberately. It returns IMPERIAL for the countries US, GB and LR, and METRIC for everything else, including a locale without a country.

Displaying a length needs rounding, and the rounding should be the same in the car and on the phone. I put it in one function, toDisplayDistance, which returns the car library's Distance. That class carries both a value and a unit, so the text formatter can read them back and no extra holder type is needed. Lengths are rounded to steps of ten in metres or feet as long as the result stays below 1000. Beyond that they are shown in kilometres or miles, with one decimal below 9.95 and as whole numbers from there on.

The boundaries deserve care, because the comparison has to use the rounded small value and not the raw one. A route of 996 metres rounds to 1000 and must appear as 1.0 km, not as 1000 m. Likewise, 9.95 is the limit for the decimal form because 9.96 km would otherwise round to 10.0 while 10.2 km is shown as 10. A route of less than five metres becomes 0 m, which I accept for a preview.

Two inputs show the effect. With null options, the present lines send Locale.GERMAN and "metric", and the new lines send the same, because both fields are null and both properties hold their initial values. With RouteOptions(language = Locale.US, units = DistanceUnits.IMPERIAL), which cannot be expressed today, the builder receives Locale.US and "imperial". If only units is set, the language still falls back to defaultLanguage, since the two are resolved independently.

For the display, take a route of 12345 metres. In metric units the large value is 12.345, so it becomes 12 km. In imperial units it is about 7.67 miles and becomes 7.7 with one decimal. makeDistanceText formats that number with NumberFormat for the chosen language, so Locale.GERMAN gives 7,7 mi and Locale.US gives 7.7 mi. I join the number and the symbol with a no-break space so that a narrow list does not separate them.

makeRouteRow gets an optional units parameter that defaults to null, and null means that the row contains no distance. I do not let it fall back to defaultUnits, because that would change the row of every app that calls it today. With a duration of 754.6 seconds and no units, the title is still one blank with a span of 755 seconds. With units, the title has five characters: the DurationSpan covers index 0, the DistanceSpan covers index 4, and a middle dot separated by blanks stands between them. I put the distance into the title because the text line is already taken by the leg description.

The length comes from distance() on directionsRoute. Depending on the library version that value may be null, so I handle the case in both places. makeDistanceText returns null, and the row falls back to the title with only the duration. An invented zero would look like a real length, which is worse than leaving it out.

Two comments near the builder have to change along with the code. One says that with null options every builder setter receives null, which is not true for the language and the voice units. The other explains that enableExtendedRouteTracing is read when the request is built, and the same now holds for defaultLanguage and defaultUnits. A change to either property therefore affects later calls to calculateRoutes and makeDistanceText only. I leave the setup of guidance alone, because the spoken instructions probably travel with the calculated route, but rerouting during guidance should be checked for keeping the chosen language.

Tests should first pin down compatibility: null options give German and "metric", and a row without units has a title of length one. Next come the fallbacks, with each field set alone and with changed default properties. The rounding is a pure calculation and deserves a table: 994 metres gives 990 m, 996 metres gives 1.0 km, 200 metres in imperial units gives 660 ft, and 850 metres in imperial units gives 0.5 mi. Finally, forLocale should return IMPERIAL for Locale.US and METRIC for Locale.ENGLISH.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import androidx.car.app.Session
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.DurationSpan
 import androidx.car.app.model.Row
 import com.google.gson.GsonBuilder
@@ -23,6 +25,7 @@
 import de.renmeno.mobile.navigationcomponent.internal.R
 import io.reactivex.Single
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToLong
 import retrofit2.Call
@@ -93,7 +96,68 @@
     }
 
     /**
+     * Units of length for spoken instructions and displayed route distances.
+     */
+    enum class DistanceUnits {
+        /**
+         * Metres and kilometres.
+         */
+        METRIC,
+
+        /**
+         * Feet and miles.
+         */
+        IMPERIAL;
+
+        companion object {
+            private const val METERS_PER_KILOMETER = 1000.0
+            private const val METERS_PER_FOOT = 0.3048
+            private const val METERS_PER_MILE = 1609.344
+
+            /**
+             * Get the units used on the roads of the locale's country. A locale without a country
+             * yields [METRIC].
+             */
+            fun forLocale(locale: Locale) = when (locale.country) {
+                "US", "GB", "LR" -> IMPERIAL
+                else -> METRIC
+            }
+
+            /**
+             * Produces the voice unit strings sent to the routing service.
+             */
+            internal fun toVoiceUnits(units: DistanceUnits) = when (units) {
+                METRIC -> "metric"
+                IMPERIAL -> "imperial"
+            }
+
+            /**
+             * Rounds a length in metres to a value and unit suitable for display.
+             */
+            internal fun toDisplayDistance(meters: Double, units: DistanceUnits): Distance {
+                val metric = units == METRIC
+                // Metres or feet are shown in steps of ten. The rounded value decides whether they
+                // are used at all, so that 996 m becomes 1.0 km and not 1000 m.
+                val small = ((if (metric) meters else meters / METERS_PER_FOOT) / 10.0).roundToLong() * 10.0
+                val large = meters / (if (metric) METERS_PER_KILOMETER else METERS_PER_MILE)
+                return when {
+                    small < 1000.0 -> Distance.create(small,
+                            if (metric) Distance.UNIT_METERS else Distance.UNIT_FEET)
+                    // From 9.95 on, one decimal would round up to 10.0
+                    large < 9.95 -> Distance.create((large * 10.0).roundToLong() / 10.0,
+                            if (metric) Distance.UNIT_KILOMETERS_P1 else Distance.UNIT_MILES_P1)
+                    else -> Distance.create(large.roundToLong().toDouble(),
+                            if (metric) Distance.UNIT_KILOMETERS else Distance.UNIT_MILES)
+                }
+            }
+        }
+    }
+
+    /**
      * Route calculation options.
+     *
+     * @property language language of the instructions, or null to use [Navigation.defaultLanguage].
+     * @property units units of the spoken instructions, or null to use [Navigation.defaultUnits].
      */
     data class RouteOptions(
             val profile: RouteProfile? = null,
@@ -120,6 +184,8 @@
             val forceTrafficWarning: Boolean? = null,
             val routeShape: String? = null,
             val traceRouteShape: Boolean? = null,
+            val language: Locale? = null,
+            val units: DistanceUnits? = null,
     )
 
     /**
@@ -146,8 +212,8 @@
         // both origin and destination.
         if (waypoints.size < 2 && options?.traceRouteShape != true)
             throw IllegalArgumentException("Need at least two waypoints for routing")
-        // Null options become an all-null RouteOptions, so every builder setter below receives
-        // null.
+        // Null options become an all-null RouteOptions. The costing options below then receive
+        // only nulls, while language and units fall back to defaultLanguage and defaultUnits.
         val opts = options ?: RouteOptions()
 
         val origin = waypoints[0]
@@ -173,8 +239,9 @@
                 .maxTunnelLength(opts.maxTunnelLength?.div(1000.0)) // routing service takes the value scaled by 1/1000
                 .build()
 
-        // A null profile and AUTOMOBILE both map to "driving". enableExtendedRouteTracing is read
-        // here, so changing it afterwards does not affect a request that is already built.
+        // A null profile and AUTOMOBILE both map to "driving". enableExtendedRouteTracing,
+        // defaultLanguage and defaultUnits are read here, so changing them afterwards does not
+        // affect a request that is already built.
         val route = NavigationRoute.builder(context)
                 .baseUrl(serviceUrl)
                 .user("nav")
@@ -185,8 +252,8 @@
                     else -> "driving"
                 })
                 .accessToken(NetworkUtil.accessToken)
-                .language(Locale.GERMAN)
-                .voiceUnits("metric")
+                .language(opts.language ?: defaultLanguage)
+                .voiceUnits(DistanceUnits.toVoiceUnits(opts.units ?: defaultUnits))
                 .origin(Point.fromLngLat(origin.location.lon, origin.location.lat))
                 .destination(Point.fromLngLat(destination.location.lon, destination.location.lat))
                 .costingOptions(costingOptions)
@@ -304,6 +371,18 @@
     var enableExtendedRouteTracing: Boolean = false
 
     /**
+     * Language of the instructions for route calculations that do not set [RouteOptions.language].
+     * Changing it affects later calls to [calculateRoutes] only.
+     */
+    var defaultLanguage: Locale = Locale.GERMAN
+
+    /**
+     * Units of the spoken instructions for route calculations that do not set
+     * [RouteOptions.units]. Changing them affects later calls to [calculateRoutes] only.
+     */
+    var defaultUnits: DistanceUnits = DistanceUnits.METRIC
+
+    /**
      * Show calculated routes on a map.
      *
      * @param routes routes to display.
@@ -316,6 +395,37 @@
     fun showRoutes(routes: Array<Route>, selectedRouteIndex: Int, mapModel: MapModel, showWaypoints: Boolean = true) =
             RoutesOnMap(context, routes, selectedRouteIndex, mapModel, showWaypoints)
 
+    /**
+     * Format the length of a route for display, for example in a list of calculated routes.
+     *
+     * @param route route to take the length from.
+     * @param units units to display the length in.
+     * @param language language that determines the number format.
+     *
+     * @return the formatted length, or null if the route carries no length.
+     */
+    fun makeDistanceText(route: Route, units: DistanceUnits = defaultUnits,
+                         language: Locale = defaultLanguage): String? {
+        val meters = route.directionsRoute.distance() ?: return null
+        val distance = DistanceUnits.toDisplayDistance(meters, units)
+        val symbol = when (distance.displayUnit) {
+            Distance.UNIT_METERS -> "m"
+            Distance.UNIT_FEET -> "ft"
+            Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "km"
+            else -> "mi"
+        }
+        val fractionDigits = when (distance.displayUnit) {
+            Distance.UNIT_KILOMETERS_P1, Distance.UNIT_MILES_P1 -> 1
+            else -> 0
+        }
+        val numberFormat = NumberFormat.getNumberInstance(language).also {
+            it.minimumFractionDigits = fractionDigits
+            it.maximumFractionDigits = fractionDigits
+        }
+        // The no-break space keeps number and symbol on the same line
+        return "${numberFormat.format(distance.displayDistance)}\u00a0$symbol"
+    }
+
     // ##################### Route guidance ##################### //
     /**
      * Guidance options.
@@ -342,11 +452,28 @@
      * Create a [Row] for a preview list.
      *
      * @param route route to display from departure to destination.
-     */
-    fun makeRouteRow(route: Route) = Row.Builder()
-            .setTitle(SpannableString(" ").also { it.setSpan(DurationSpan.create(route.duration.roundToLong()), 0, 1, 0) })
+     * @param units units to display the route length in, or null to show the duration only.
+     */
+    fun makeRouteRow(route: Route, units: DistanceUnits? = null) = Row.Builder()
+            .setTitle(makeRouteRowTitle(route, units))
             .addText(RouteUtils.obtainRouteLegDescriptionFrom(route.directionsRoute))
             .build()
+
+    // Create the row title from the duration and, if units are given, the length of the route.
+    private fun makeRouteRowTitle(route: Route, units: DistanceUnits?): SpannableString {
+        val durationSpan = DurationSpan.create(route.duration.roundToLong())
+        val meters = route.directionsRoute.distance()
+        if (units == null || meters == null)
+            return SpannableString(" ").also { it.setSpan(durationSpan, 0, 1, 0) }
+
+        // The first and the last blank are placeholders for the spans. The dot and the blanks
+        // around it separate the two values.
+        val distanceSpan = DistanceSpan.create(DistanceUnits.toDisplayDistance(meters, units))
+        return SpannableString("  \u00b7  ").also {
+            it.setSpan(durationSpan, 0, 1, 0)
+            it.setSpan(distanceSpan, 4, 5, 0)
+        }
+    }
 
     /**
      * Guide the user on the given route using an Android Auto NavigationScreen.
